The four clock checks in GreetingHelper decide their message from more than one later clock reading. The "less than" test reads the clock once, and the "equal" test reads it again. So the printed verdict can mix two different moments, and the "stood still" case can be skipped even when the reading that passed the first test equalled the baseline.

Each check should take a baseline and one later reading, then decide everything from that single comparison. The printed texts stay exactly as they are. Callers and tests also need the outcome as a value instead of having to read stdout.

Today each of checkTimeDirection, checkTimeStillness, checkTimeMotion and checkTimeOrder stores a baseline in `before` and then calls System.currentTimeMillis() inside each if condition. The first branch compares a fresh reading with `before` using `<`. If that fails, the else-if takes another fresh reading and compares it with `==`. Each method's verdict therefore rests on a baseline plus up to two later readings, and the two later readings can disagree.

The existing comment on checkTimeDirection already shows the result. With before = 500, the first later reading is 500, so the `<` test fails. The second later reading is 501, so the `==` test also fails, and the forward-moving message prints. Yet the reading that was actually compared first was equal to the baseline, so "Time stood still!" is the honest answer for that reading. The message depends on how much time passes between two condition evaluations, not on one observation.

There is a worse case. Say before = 500, the first later reading is 501 (not less) and the clock is then set back so the second reading is 499. The `==` test fails and the method prints "Ok, time still moving forward", even though the last reading it took was behind the baseline. The three branches were meant to split one comparison three ways, but they actually split two comparisons.

The second gap is that all four checks return void. The only way to learn which of the three outcomes happened is to capture System.out. That makes the methods awkward to use from other code and close to impossible to test without redirecting the standard stream. The classification logic is also tangled with the clock calls, so the three-way split cannot be exercised with chosen values at all.

My plan is to separate three concerns: reading the clock, classifying two readings, and printing. I will add a small package-private nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the texts on the constants means the mapping from outcome to message lives in one place, and the strings are not copied four more times.

Next I will add a static classifyTime(long before, long after). It applies the same ordering as the present branches, `after < before` first, then `after == before`, otherwise forward, but to one `after` value only. Because it is pure, a test can call it with fixed numbers without touching the clock. A private reportTimeDirection() takes the baseline and exactly one later reading, classifies them, prints the constant's message with System.out.println and returns the constant.

The four public-to-the-package checks then shrink to a single call of reportTimeDirection(), and their return type changes from void to TimeDirection. Code that calls them as statements keeps compiling, because a value returned and ignored is fine in Java. No other file in the program is known to call them. The printed line is still exactly one of the same three strings, written with the same println, so anything watching stdout sees the same text.

I considered keeping the if/else-if shape in each method and just hoisting the second reading into a local `after`. That would fix the mixed-reading bug, but it would leave four identical copies of the branching and the messages, and still give callers no value. It would also leave nothing testable without the clock. Since the four methods are already the same body under different names, routing them through one helper is the natural step. Each name stays, so nothing that relies on those names breaks.

I also thought about passing a LongSupplier for the clock so tests could inject readings. That would change the signatures or add overloads, which is more surface than needed. Exposing classifyTime with plain longs gives tests full control over the decision logic. The only remaining untested part is "read the clock twice", which is trivial.

Here are the two examples under the new code. With before = 500 and one later reading of 500, classifyTime returns STILL, "Time stood still!" prints and STILL is returned. Before, the same first reading could still end in the forward message if the clock ticked before the equality read. With before = 500 and a later reading of 501, the result is FORWARD, the forward-moving message prints and FORWARD is returned, which matches the old output. A later reading of 499 always gives BACKWARD and "Time travelling, woo hoo!". The clock-reset case can no longer end up as forward.

For edge cases, classifyTime compares longs exactly, so Long.MIN_VALUE and Long.MAX_VALUE baselines behave by plain ordering with no arithmetic and no overflow. Because the method never subtracts, it has no wrap-around concern. Each check still takes its own fresh baseline per call and the class keeps no state, so call order still makes no difference, as the header claims.

Comments need mending. The class header says the clock checks "print one of three messages by comparing clock readings". That becomes: they take a baseline and exactly one later reading, print the message for that comparison and return the matching direction. The comment inside checkTimeDirection, which walks through the 500-then-501 two-reading case, becomes false and has to be rewritten around the single reading. The header's "There are no fields" still holds for GreetingHelper itself; only the nested enum holds its message text.

A test should pin down classifyTime on all three branches: (500, 499) gives BACKWARD, (500, 500) gives STILL and (500, 501) gives FORWARD. It should also check the extremes (Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARD and the reverse gives FORWARD. It should assert that each constant's message() equals the existing string exactly, so output cannot drift. Finally, calling any of the four checks with System.out captured should print exactly one line, equal to the returned constant's message.

The Date getters, the throw methods, the loops and the static print methods are untouched. They serve other purposes, and nothing in this work concerns them.

@@ -1,7 +1,8 @@
 /*
  * Stateless class of independent package-private helpers and static printers. Its Date getters
- * each return a new Date for the call time, and its four clock checks print one of three messages
- * by comparing clock readings. Its three throw methods each raise a RuntimeException wrapping a
+ * each return a new Date for the call time, and its four clock checks take a baseline and exactly
+ * one later clock reading, print one of three messages for that single comparison and return the
+ * matching direction. Its three throw methods each raise a RuntimeException wrapping a
  * checked Exception, its loops count to ten with empty bodies, and all seven print methods write
  * the same line and ignore their argument. There are no fields, so call order makes no difference.
  */
@@ -10,6 +11,26 @@
 import java.util.Date;
 
 public class GreetingHelper {
+
+    /**
+     * Outcome of comparing one later clock reading with a baseline. Each constant carries the
+     * line the clock checks print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Each call constructs a new Date from the current time; nothing is cached.
@@ -26,52 +47,23 @@
         return new Date();
     }
 
-    void checkTimeDirection() {
-        // Baseline reading for this call only.
-        long before = System.currentTimeMillis();
-        // Reads the clock again for this test and once more for the equality test. With before =
-        // 500, readings of 500 and then 501 skip both earlier branches and print the
-        // forward-moving message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeDirection checkTimeDirection() {
+        // Takes a baseline and exactly one later reading; the printed message and the returned
+        // value both come from that single comparison. With before = 500, a later reading of 500
+        // gives STILL and a later reading of 501 gives FORWARD.
+        return reportTimeDirection();
     }
 
-    void checkTimeStillness() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeDirection checkTimeStillness() {
+        return reportTimeDirection();
     }
 
-    void checkTimeMotion() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeDirection checkTimeMotion() {
+        return reportTimeDirection();
     }
 
-    void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeDirection checkTimeOrder() {
+        return reportTimeDirection();
     }
 
     // Exception handling
@@ -147,4 +139,32 @@
     public static void printWave(String[] args) {
         System.out.println("Hello");
     }
+
+    // Clock comparison
+    /**
+     * Compares a single later reading with the baseline. A later reading below the baseline is
+     * BACKWARD, an equal one is STILL and a greater one is FORWARD. No arithmetic is done, so
+     * extreme values compare by plain ordering.
+     */
+    static TimeDirection classifyTime(long before, long after) {
+        if (after < before) {
+            return TimeDirection.BACKWARD;
+        } else if (after == before) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes the baseline and exactly one later reading, prints the message for their comparison
+     * and returns the outcome.
+     */
+    private TimeDirection reportTimeDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        TimeDirection direction = classifyTime(before, after);
+        System.out.println(direction.message());
+        return direction;
+    }
 }
